The directions point builder accepts any coordinates it is given. It builds a point with a latitude but no longitude, or the reverse, and it accepts NaN, infinite or out-of-range values such as a latitude of 91. Such points only fail later, when the request is serialized or sent, far from the code that made the mistake. The builder should refuse these inputs when they are given: a point has both coordinates or neither, latitude and longitude stay within their ranges, and floor is finite. Points without coordinates and the current callers must keep working.

The Builder holds six nullable fields, and build() passes them straight to the package-private constructor. The constructor's comment says no field is checked and any mix of nulls is accepted. For the constructor itself that is a fair choice. For the public builder, which is how code outside the api package makes points, it means nothing stands between a caller's mistake and the wire.

The damage shows in how points are serialized. pointToJson checks only getLatitude() != null and then writes both latitude and longitude. A point with a latitude and no longitude therefore produces a put with a null longitude. With the JSON library in use, that most likely drops the key, so the request carries "lat" without "lng". A point with a longitude and no latitude loses its coordinates silently, because the latitude check fails. A NaN or infinite Double is probably rejected by the JSON layer with a JSONException at serialization time, which is a confusing place for the error to appear. A latitude of 91 or a longitude of 200 gets through everything and is left for the server to reject.

I want the builder to refuse these points when they are made. Two kinds of check fit the job. The first is per value: latitude must be finite and within [-90, 90], longitude finite and within [-180, 180], floor finite. The second is about the pair: latitude and longitude must both be set or both be null.

The per-value checks go in the setters, so the stack trace points at the line that passed the bad number. The pair check cannot go there. Callers set the two coordinates one after the other in either order; LatLngFloor calls latitude(...) before longitude(...), but nothing requires that order. A setter-time pair check would reject every valid point at the first call. So the pair is checked in build(), which throws IllegalStateException. That exception fits, because the builder as a whole is in an inconsistent state rather than a single argument being wrong. The setters throw IllegalArgumentException, because there the argument itself is wrong.

Null stays accepted everywhere. new Builder().build() still gives a wrapper whose getters all return null, and a point that only names a placeId, placeListId or venueId needs no coordinates. Passing null to a setter also clears a value set earlier, which keeps a reused builder usable. I do not tie floor to coordinates. The serializer writes floor on its own, and a floor next to a place id may well mean something to the server, so that rule would be a guess.

I leave the constructor unchecked on purpose. ApiResponseParsers builds points from server responses through it, and DirectionPointWrapperAndDistance extends the class. If the constructor started throwing, an odd value in a response would become a parse failure for the whole response. That is a different behaviour change from the one asked for here. I keep the constructor comment true by saying the checks live in the Builder only, and I reword the file's header comment, which now overstates that the Builder copies whatever was set.

One alternative the code invites is to let build() drop a lone coordinate silently and produce a point with neither. That hides the caller's bug and changes what gets sent, with no signal. Clamping out-of-range values is worse: a latitude of 91 most likely comes from swapped or mis-scaled arguments, and clamping would turn it into a believable but wrong point at the pole.

For the code itself, I add two constants to the Builder, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the limits have names. Two private static helpers sit at the end of the Builder. requireCoordinate takes a name, the value and the limit; it returns null unchanged, rejects NaN and infinite values with a "must be finite" message, and rejects values below -limit or above limit with a message that gives the range and the value. requireFiniteFloor does the finite check for floor. The setters assign through these helpers, so their shape and chaining stay as they are.

An example of the pair check: today new Builder().latitude(48.85).floor(1.0).build() returns a wrapper with latitude 48.85, longitude null and floor 1.0, which the serializer then turns into a half-located point. Under the new lines, build() throws IllegalStateException with the message "latitude and longitude must be set together, got latitude=48.85, longitude=null". The same happens in the mirrored case with only a longitude.

An example of the range check: today latitude(91.0) just stores 91.0. Under the new lines, it throws IllegalArgumentException with "latitude must be between -90.0 and 90.0, got 91.0", because -limit prints as -90.0 and the limit as 90.0. longitude(Double.NaN) throws "longitude must be finite, got NaN". latitude(90.0) and longitude(-180.0) still pass, because the comparisons are strict: only values below -limit or above limit fail.

The existing callers should be unaffected. LatLngFloor and LatLngFloorInVenue always pass latitude, longitude and floor together, and PellatroIndoorLocation probably does the same from a located position. I still have to check that an indoor location can never carry a NaN floor or coordinate. If it can, that caller would now throw where it used to serialize garbage. That is the intended outcome, but it is worth knowing before release. The Builder's javadoc gains a paragraph on which setter throws what, and on build()'s pair rule, because callers now see these exceptions.

Tests should cover each bound: -90.0, 90.0, -180.0 and 180.0 are accepted, and the values just beyond them are rejected. They should check that NaN, positive infinity and negative infinity are rejected for latitude, longitude and floor, and that null is accepted by every setter. build() should throw for a lone latitude and for a lone longitude. It should succeed for both coordinates, for neither, and for a builder where a coordinate was set and then cleared with null. An empty builder should still yield a wrapper whose getters are all null. One test should also confirm that the package-private constructor still accepts a lone latitude, so the parser path stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Flat value describing a point for directions, with optional coordinates and floor plus optional
  * ids for the venue, place and place list. Outside the api package, instances come from the nested
- * Builder, which copies whatever was set into the immutable fields. LatLngFloor and
+ * Builder, which rejects coordinates that no directions request can use (a latitude without a
+ * longitude or the reverse, values out of range, NaN or infinite numbers) and copies whatever
+ * else was set into the immutable fields. LatLngFloor and
  * LatLngFloorInVenue fill the coordinate fields through it. DirectionPointWrapperAndDistance
  * extends it with distance figures.
  */
@@ -21,7 +23,8 @@
 
     /**
      * Package-private, so code in this package, such as the subclass, can construct it directly.
-     * No field is checked, so any mix of nulls is accepted.
+     * No field is checked here, so any mix of nulls is accepted; the checks on coordinates and floor
+     * live in the Builder only.
      */
     DirectionPointWrapper(Double latitude, Double longitude, Double floor, String venueId, String placeId, String placeListId) {
         this.latitude = latitude;
@@ -82,8 +85,17 @@
      * Setters return this for chaining. Fields never set stay null, so new Builder().build() gives
      * a wrapper whose getters all return null. Each build() makes a new wrapper from the current
      * values.
+     * <p>
+     * latitude(Double) and longitude(Double) throw IllegalArgumentException for NaN, infinite or
+     * out-of-range values (latitude outside [-90, 90], longitude outside [-180, 180]), and
+     * floor(Double) throws it for NaN or infinite values. Passing null is always accepted and clears
+     * the field. build() throws IllegalStateException when exactly one of latitude and longitude is
+     * set, since a point needs both coordinates or neither.
      */
     public static class Builder {
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         private Double latitude;
         private Double longitude;
         private Double floor;
@@ -93,24 +105,28 @@
 
         @NonNull
         public DirectionPointWrapper build() {
+            if ((latitude == null) != (longitude == null)) {
+                throw new IllegalStateException("latitude and longitude must be set together, got latitude="
+                        + latitude + ", longitude=" + longitude);
+            }
             return new DirectionPointWrapper(latitude, longitude, floor, venueId, placeId, placeListId);
         }
 
         @NonNull
         public Builder floor(@Nullable Double floor) {
-            this.floor = floor;
+            this.floor = requireFiniteFloor(floor);
             return this;
         }
 
         @NonNull
         public Builder latitude(@Nullable Double latitude) {
-            this.latitude = latitude;
+            this.latitude = requireCoordinate("latitude", latitude, MAX_LATITUDE);
             return this;
         }
 
         @NonNull
         public Builder longitude(@Nullable Double longitude) {
-            this.longitude = longitude;
+            this.longitude = requireCoordinate("longitude", longitude, MAX_LONGITUDE);
             return this;
         }
 
@@ -131,5 +147,36 @@
             this.venueId = venueId;
             return this;
         }
+
+        /**
+         * Returns value unchanged when it is null or a finite number within [-limit, limit], and
+         * throws IllegalArgumentException otherwise. Null passes because it means "not set".
+         */
+        @Nullable
+        private static Double requireCoordinate(@NonNull String name, @Nullable Double value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException(name + " must be finite, got " + value);
+            }
+            if (value < -limit || value > limit) {
+                throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit
+                        + ", got " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Returns floor unchanged when it is null or finite, and throws IllegalArgumentException for
+         * NaN or infinite values.
+         */
+        @Nullable
+        private static Double requireFiniteFloor(@Nullable Double floor) {
+            if (floor != null && (floor.isNaN() || floor.isInfinite())) {
+                throw new IllegalArgumentException("floor must be finite, got " + floor);
+            }
+            return floor;
+        }
     }
 }
